The daily review time row on the reminder settings screen behaves the same whether daily review is on or off. While it is off, the time can still be tapped and changed, although no review will be sent, and nothing shows that the row has no effect. When a user turns daily review on and has never picked a time, nothing asks for one. The time row should look inactive and ignore taps while daily review is off. Turning daily review on with no time stored should ask for the time straight away.

At the moment the daily review switch and the daily review time label are wired up separately. In init, swDailyReview is seeded from MmkvUtils.INSTANCE.isShowDailyReview(), and its check listener stores the flag, logs event 80 and, when the switch is turned on, calls AlarmUtils.INSTANCE.dailyReviewNotification. The label tvDateDailyReview has its own click listener. A tap logs event 81 and opens DailyReviewDateSettingDialog. When that dialog is cancelled, the label is refreshed if the stored date is non-empty, and the alarm is scheduled again, but only if daily review is on.

That cancel handler already shows that the time only matters while daily review is on. The label itself does not reflect this. It stays fully opaque and clickable when the switch is off, so the user can open the dialog, pick a time and get nothing back. The stored time changes, no alarm is scheduled, and the screen does not show that anything is inactive. The opposite case is also weak. If the user turns the switch on while the stored date is empty, the listener schedules the notification and the label keeps whatever empty text init gave it. The user gets no prompt to choose a time.

I want the label state to follow the switch in every place where the switch value becomes known. At start-up that is the seed value right after swDailyReview.setCheck. After that it is each call of the check listener. I will put this in one small private method that takes the boolean. It sets the label enabled and clickable to match, and sets its alpha to 1 when enabled or to a fixed dimmed value when not. Using one helper means init and the listener cannot drift apart. The dimmed opacity goes in a private static final constant next to themeColor, so the number is not buried in a ternary.

I considered changing the text colour instead of the alpha, but initTheme sets the label colour to themeColor after init runs. A colour set in init would be overwritten. A colour set later would need a second theme-aware branch. Alpha is a view property that initTheme does not touch, and the theme colour still shows, only dimmed. Changing the label rather than hiding it also keeps the chosen time visible, so the user can see what time will apply when they turn the switch back on.

setEnabled(false) on its own already stops the TextView from dispatching the click to its listener. I also call setClickable so the state is explicit. Because setOnClickListener runs at the top of init, before the helper is first called, the later setClickable(false) is not undone by the listener registration. I also add a guard in the onClick branch that returns when isShowDailyReview() is false. This covers any path that calls performClick directly, and it keeps event 81 from being logged for a tap that does nothing.

To open the dialog from the switch listener as well, I move the dialog code out of the anonymous click listener into a private method that takes a Context. The null check on the returned Dialog and the cancel handler move with it unchanged. The cancel handler refreshes the label only for a non-empty date and reschedules only when daily review is on. The one difference is that the handler now uses the passed Context where it used v.getContext() before. The click branch still logs event 81 itself and then calls the method. The automatic prompt from the switch does not log 81, because the switch already logged 80 for that user action, and counting 81 too would report a tap that never happened. The existing comment describing the dialog behaviour moves onto the new method so it stays true.

In the switch listener, I call the state helper before the arg check so both directions update the label. Inside the on branch, the dailyReviewNotification call stays where it is, and after it I open the dialog only when getDateDailyReviewSetting() is empty. I keep the immediate schedule rather than moving it into the dialog, because the current behaviour when switching on should not change when a time already exists. When the dialog is cancelled after a time is picked, its handler schedules again anyway, because isShowDailyReview() is true by then. The flag is stored at the top of the listener, before the dialog can open, so that ordering matters and I keep it.

Take a stored date that is empty and daily review off. Today the label shows empty text at full opacity, and a tap logs 81 and opens the dialog. With the change, the label shows at the dimmed opacity, a tap does nothing and nothing is logged. If the user then turns the switch on, today only the flag is stored, events 80 and settings(1, 8) are logged and dailyReviewNotification runs. With the change, the label becomes fully opaque and enabled, the same calls happen, and the time dialog opens. Cancelling that dialog after a time is picked writes the new date into the label and schedules the alarm again.

Take a stored date that is non-empty and daily review on. Init seeds the switch on, the helper enables the label at alpha 1, and everything behaves as it does today. Turning the switch off stores false and dims the label. Turning it back on undims it and schedules, and no dialog opens because a date exists.

Some edge cases need care. If showDialog returns null, both the tap path and the switch path do nothing more, as the tap path does today. If the user dismisses the auto-opened dialog without choosing, the date stays empty and the switch stays on. The next switch-on will prompt again, and in the meantime the label is enabled, so the user can still tap it. I do not turn the switch back off in that case, because the cancel listener cannot tell a confirmed choice from a dismissal, and that would change the stored flag without the user asking.

Whether setCheck on this custom switch fires the check listener is probably not the case, and it does not matter here. The listener is registered after the seeding calls, and the helper is called explicitly after seeding. The only new import is android.content.Context for the extracted method's parameter. Nothing public changes. back, remindVoice and onCheckedChanged stay, the activity can still be started from the settings fragment, and building it through Robolectric with setup still goes through the same onCreate path.

A test built on the existing Robolectric controller should pin several things down. With isShowDailyReview false, tvDateDailyReview should be disabled and have alpha below 1, and performClick should open no dialog. After the switch listener is called with true while the stored date is empty, the label should be enabled with alpha 1 and a dialog should be showing. With a non-empty date, the same call should show no dialog.

@@ -10,6 +10,7 @@
 package com.syronor.qsg.ui.setting.remind;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,11 @@
 
     private final int themeColor = (int) ThemeManager.INSTANCE.getCurrentThemeColor();
 
+    /**
+     * Opacity of the daily review time label while daily review is switched off.
+     */
+    private static final float DAILY_REVIEW_DATE_DISABLED_ALPHA = 0.4f;
+
 
     /**
      * Reminder sound index read when the activity object is built, before onCreate, with a default
@@ -90,6 +96,7 @@
         viewBinding.settingScheduleSwTip.setCheck(MmkvUtils.INSTANCE.isShowScheduleTip());
         viewBinding.settingIconSwTip.setCheck(MmkvUtils.INSTANCE.isShowIconTip());
         viewBinding.swDailyReview.setCheck(MmkvUtils.INSTANCE.isShowDailyReview());
+        updateDailyReviewDateState(MmkvUtils.INSTANCE.isShowDailyReview());
         viewBinding.swAddEventShake.setCheck(MmkvUtils.INSTANCE.getAddEventBtShake());
 
 
@@ -152,13 +159,18 @@
             return null;
         });
 
-        // Turning daily review on schedules its notification right away; turning it off only
-        // stores the flag here.
+        // Turning daily review on schedules its notification right away and, when no time has
+        // been chosen yet, opens the time dialog; turning it off only stores the flag here. The
+        // time label is enabled or dimmed to follow the switch either way.
         viewBinding.swDailyReview.setCheckListener(arg -> {
             MmkvUtils.INSTANCE.setShowDailyReview(arg);
             UMEvents.INSTANCE.addSettingOptionModify(80);
+            updateDailyReviewDateState(arg);
             if (arg) {
                 AlarmUtils.INSTANCE.dailyReviewNotification(viewBinding.swDailyReview.getContext());
+                if (MmkvUtils.INSTANCE.getDateDailyReviewSetting().isEmpty()) {
+                    showDailyReviewDateDialog(viewBinding.swDailyReview.getContext());
+                }
             }
             UMEvents.INSTANCE.settings(1, 8);
             return null;
@@ -202,23 +214,12 @@
         public void onClick(View v) {
             if (v.getId() == viewBinding.tvDateDailyReview.getId()) {
                 // 复盘
+                // The label is disabled while daily review is off, so a tap then does nothing.
+                if (!MmkvUtils.INSTANCE.isShowDailyReview()) {
+                    return;
+                }
                 UMEvents.INSTANCE.addSettingOptionModify(81);
-                // The dialog can be null, and then nothing else happens. When it is cancelled, the
-                // label is refreshed only if the stored date is non-empty, and the alarm is
-                // scheduled again when daily review is on, so the new time takes effect.
-                Dialog dialog = DailyReviewDateSettingDialog.Companion.showDialog(v.getContext());
-                if (dialog != null) {
-                    dialog.setOnCancelListener(dialog1 -> {
-                        // 刷新数据
-                        String date = MmkvUtils.INSTANCE.getDateDailyReviewSetting();
-                        if (!date.isEmpty()) {
-                            viewBinding.tvDateDailyReview.setText(date);
-                        }
-                        if (MmkvUtils.INSTANCE.isShowDailyReview()) {
-                            AlarmUtils.INSTANCE.dailyReviewNotification(v.getContext());
-                        }
-                    });
-                }
+                showDailyReviewDateDialog(v.getContext());
             } else if (v.getId() == viewBinding.settingScheduleIvTip.getId()) {
                 DialogHelper.INSTANCE.scheduleTipDialog(v.getContext());
             } else if (v.getId() == viewBinding.settingIconIvTip.getId()) {
@@ -227,6 +228,37 @@
         }
     };
 
+    /**
+     * Enables the daily review time label only while daily review is on and dims it otherwise,
+     * so no time is picked for a review that will not be sent.
+     */
+    private void updateDailyReviewDateState(boolean enabled) {
+        viewBinding.tvDateDailyReview.setEnabled(enabled);
+        viewBinding.tvDateDailyReview.setClickable(enabled);
+        viewBinding.tvDateDailyReview.setAlpha(enabled ? 1f : DAILY_REVIEW_DATE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the daily review time dialog. The dialog can be null, and then nothing else happens.
+     * When it is cancelled, the label is refreshed only if the stored date is non-empty, and the
+     * alarm is scheduled again when daily review is on, so the new time takes effect.
+     */
+    private void showDailyReviewDateDialog(Context context) {
+        Dialog dialog = DailyReviewDateSettingDialog.Companion.showDialog(context);
+        if (dialog != null) {
+            dialog.setOnCancelListener(dialog1 -> {
+                // 刷新数据
+                String date = MmkvUtils.INSTANCE.getDateDailyReviewSetting();
+                if (!date.isEmpty()) {
+                    viewBinding.tvDateDailyReview.setText(date);
+                }
+                if (MmkvUtils.INSTANCE.isShowDailyReview()) {
+                    AlarmUtils.INSTANCE.dailyReviewNotification(context);
+                }
+            });
+        }
+    }
+
     public void back(View view) {
         finish();
     }
